When the first page of private-customization projects comes back empty, the screen is just blank. The no-data hint is hidden at startup and never shown again. Show the hint when the first page is empty, and let a tap on it retry the load.

Right now initUI finds the list and the tv_nodata hint inside the refreshable view and sets the hint to GONE. Nothing in getData shows it again. In the page==1 branch, getData calls adapter.refresh with whatever project list came back and then advances page. An empty first page therefore leaves an empty list with no feedback at all. The "到底拉" toast is only raised on later pages. The user cannot tell an empty store from a screen that is still loading, and the only way to retry is a pull gesture on an empty area.

The hint view already exists in the layout and is already held in hintTxt, so reusing it is the natural fix. A toast on an empty page 1 would also work, but it disappears and leaves the blank screen behind. I decide the empty state after adapter.refresh by checking adapter.getCount() rather than the reply's list size. That way the hint reflects exactly what the list shows, and page 1 is the only place that decides it. Appends on later pages never make the list empty, so they do not need to touch the hint. For retrying, the tap handler calls refreshListView.doPullRefreshing(true,100), the same call initUI already uses for the first load. That goes through onPullDownToRefresh, which resets page to 1, so a successful retry takes the replace branch and re-evaluates the hint. I also give the hint a screen-specific text that says it can be tapped, since the shared layout's default text probably does not.

Other cases stay as they are. A non-zero error_code, a failed parse and onError do not change the hint. If a pull-down fails while the hint is showing, the hint stays up, which is reasonable. A pull-down that returns rows hides the hint again.

Example: a reply with error_code 0 and an empty custom_list on page 1 currently gives a blank list and page becomes 2. Now it gives the same list and page value, with the hint VISIBLE. A page-1 reply with three projects shows three rows both before and after, with the hint GONE. A test should check hint visibility after an empty and a non-empty first page.

@@ -102,10 +102,19 @@
             setActionbarColor(getResources().getColor(R.color.wlty_bar_background));
         }
         // The list and the no-data hint are looked up inside the refreshable view of the shared
-        // layout; the hint is hidden up front.
+        // layout; the hint is hidden up front and shown only when page 1 comes back empty.
         listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
         hintTxt=(TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
         hintTxt.setVisibility(View.GONE);
+        hintTxt.setText("暂无私人定制项目，点击刷新");
+        // Tapping the hint starts the same pull-down load as the first one, so an empty screen can
+        // be retried without a pull gesture.
+        hintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListView.doPullRefreshing(true,100);
+            }
+        });
         listView.setAdapter(adapter);
 
         // With scroll loading off, further pages load only on an explicit pull-up.
@@ -181,6 +190,9 @@
                         // becomes 3.
                         if(page==1){
                             adapter.refresh(classifyReturn.getProject_list());
+                            // Only page 1 decides the empty state: the hint shows when the list
+                            // holds no rows and is hidden again once a load brings rows.
+                            hintTxt.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
                         }else{
                             // An empty later page only shows a toast and leaves the rows as they
                             // are.
